When an install referrer arrives, analytics gets only the referrer string. Play also reports when the referrer link was clicked and when the install began, and both are dropped, so click-to-install delay cannot be measured. Since a stored referrer is never fetched again, the times are lost for good.

Record both times, in seconds, alongside the referrer: as session params `referrer_click_time` and `install_begin_time`, and in the shared preferences and the broadcast's extras as `INSTALL_REFERRER_CLICK_TIME` and `INSTALL_BEGIN_TIME`. Leave out any time Play does not report. Installs with a stored referrer stay as they are.

The method that handles a successful response receives a full ReferrerDetails object but takes one thing from it, the string from getInstallReferrer. If that string is not empty it is stored, a local broadcast goes out, and the "referrer" session param is set. The same object also offers getReferrerClickTimestampSeconds and getInstallBeginTimestampSeconds, and nothing here asks for either of them.

That matters more here than in a class that polls. The header says retrieveReferrer does nothing once a referrer is in shared preferences, so a successful response is handled once per install. Whatever is not picked up at that moment is gone as far as this class is concerned. The referrer says which campaign led to an install, but without the click time and the install begin time nobody can say how long the user took, or tell a fresh click from an old one.

The natural place to read the times is therefore inside the existing non-empty check, just before the referrer is stored. Reading them there keeps the rule in the comment above it: an empty referrer stores nothing and the next call tries again. Times without a referrer would have nothing to describe, and keeping them on their own would leave half a record behind for a later attempt to deal with.

The referrer has three outlets, and I want the times to follow it through all of them. Putting them only in session params would serve the analytics events but leave a component that reads the preferences later without them. Putting them only in preferences would make the events useless for measuring delay. The broadcast intent carries just an action today, so a receiver learns that a referrer arrived and nothing else; two extras let it use the times without opening the preferences file. I leave the referrer string itself out of the extras, since it already has its route through the preferences and nothing in this need calls for a second one.

One question is what an unreported time looks like. Both getters return a primitive long, so absence cannot be null; as far as I know the library gives zero when Play supplies no value, which is probably common for the click time of an install that did not start from a link. Passing zero on would read as a click in January 1970 and ruin any average built on the difference. I treat only values above zero as reported, in one small predicate that all three outlets share, so they cannot disagree about which times exist. Negative values fall on the same side, which is right for a moment in time.

Take a referrer of "utm_source=newsletter" with a click at 1700000000 and an install begin at 1700000042. Under the present lines the preferences get INSTALL_REFERRER, the intent has its action and no extras, and the only session param is "referrer". With the new lines the preferences and the intent also hold INSTALL_REFERRER_CLICK_TIME as the long 1700000000 and INSTALL_BEGIN_TIME as the long 1700000042, and the session gains referrer_click_time as "1700000000" and install_begin_time as "1700000042". The 42 seconds between them is the figure that cannot be worked out today.

Now take the same referrer with a click time of 0 and the same install begin. The present lines behave exactly as before, because they never look. The new lines store the referrer and INSTALL_BEGIN_TIME, add that one extra, and set install_begin_time, while nothing at all appears under the click names. A consumer can then test for presence instead of having to know that zero is special.

The types differ on purpose. Preferences and intents have native long support, so the values stay numbers there. The session param call in this method takes a string value, and I do not want to assume that SnoopyAnalytics2 accepts anything else, so the seconds go through String.valueOf first. I also keep the unit that Play uses. Converting to milliseconds would suggest a precision that the source does not have, and the extra step is one more thing for a reader to get wrong.

For storage, the times belong in the same editor as the referrer, ahead of the single apply. A separate write would open a window in which the referrer is present and the times are not, and since a stored referrer stops further fetching, that gap would be permanent. The existing key keeps its name and its string value, so whatever reads INSTALL_REFERRER today gets what it gets now. The two new keys are only additions to the same file.

Installs that already have a stored referrer will not gain the times, because retrieveReferrer still does nothing for them. I considered fetching again when the times are missing, but that would send a second broadcast for an old install and set its session params as though the referrer had just arrived. It would also never settle for an install where Play has no click time, since the missing key would keep asking for another fetch. Leaving those installs alone is the safer choice.

On ordering, the preferences are still written first, the broadcast sent next, and the session params set last, with the two time params following "referrer". A receiver that reads the preferences on being notified therefore finds the times there too, because apply updates the in-memory values at once. The extras have to be on the intent before sendBroadcast, so they go in right after the action is set. The header comment lists what happens to a non-empty referrer, so it needs to mention the times and the rule for leaving them out.

A test should hand over a ReferrerDetails with both times set and check all three outlets, including that the extras are longs and the params are strings. A second should use zero for the click time and assert that the click names are absent everywhere while the install begin time is kept. A third should pair an empty referrer with valid times and confirm that nothing is stored, sent or set. A plainly mocked ReferrerDetails answers zero for both getters, so any test that stubs only the referrer string probably still sees just what it sees now.

@@ -2,8 +2,10 @@
  * Fetches the Play install referrer once per install and makes it available to analytics.
  * retrieveReferrer does nothing for a null context or when a referrer is already stored in shared
  * preferences. Otherwise it connects a client and handles the setup result in onReferrerResult. A
- * non-empty referrer is stored, announced by local broadcast and set as a session param. The
- * referrerClient field is shared by the callbacks and is cleared on disconnect.
+ * non-empty referrer is stored, announced by local broadcast and set as a session param, together
+ * with the click time and the install begin time that Play reports for it. A time that Play does
+ * not report is left out of all three. The referrerClient field is shared by the callbacks and is
+ * cleared on disconnect.
  */
 package analytics.core;
 
@@ -25,6 +27,16 @@
 
     private static final String TAG = "InstallReferrerRetriever";
 
+    // Names of the two times in shared preferences, next to INSTALL_REFERRER. The local broadcast
+    // carries them as extras under the same names. Both are long values, in seconds since the
+    // epoch.
+    private static final String CLICK_TIME_KEY = "INSTALL_REFERRER_CLICK_TIME";
+    private static final String INSTALL_BEGIN_TIME_KEY = "INSTALL_BEGIN_TIME";
+
+    // Names of the session params that hold the same two times as decimal strings.
+    private static final String CLICK_TIME_PARAM = "referrer_click_time";
+    private static final String INSTALL_BEGIN_TIME_PARAM = "install_begin_time";
+
     private InstallReferrerClient referrerClient;
 
     /**
@@ -39,17 +51,27 @@
         String referrer = installReferrer.getInstallReferrer();
         // An empty referrer stores nothing, so the next retrieveReferrer call will try again.
         if (!TextUtils.isEmpty(referrer)) {
-            // store referrer in sharedPrefs
-            storeReferrer(context, referrer);
+            // The referrer is handled once per install, so the times have to be picked up here too.
+            long clickTime = installReferrer.getReferrerClickTimestampSeconds();
+            long installBeginTime = installReferrer.getInstallBeginTimestampSeconds();
+
+            // store referrer and its times in sharedPrefs
+            storeReferrer(context, referrer, clickTime, installBeginTime);
 
             // send local broadcast
             Intent intent = new Intent();
             intent.setAction("com.yahoo.mobile.client.android.snoopy.partner.INSTALL_REFERRER_RECEIVED");
+            addTimeExtra(intent, CLICK_TIME_KEY, clickTime);
+            addTimeExtra(intent, INSTALL_BEGIN_TIME_KEY, installBeginTime);
             LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
             localBroadcastManager.sendBroadcast(intent);
 
             // set referrer as session param
             SnoopyAnalytics2.setSessionParam("referrer", referrer);
+
+            // set the times as session params
+            setTimeParam(CLICK_TIME_PARAM, clickTime);
+            setTimeParam(INSTALL_BEGIN_TIME_PARAM, installBeginTime);
         }
     }
 
@@ -63,6 +85,32 @@
         return !TextUtils.isEmpty(storedReferrer);
     }
 
+    /**
+     * Tells whether Play supplied a time. A time it does not know is zero, which must not be passed
+     * on as a moment in 1970.
+     */
+    private boolean isReported(long seconds) {
+        return seconds > 0;
+    }
+
+    /**
+     * Adds a time to the broadcast, or nothing when Play did not report it.
+     */
+    private void addTimeExtra(Intent intent, String key, long seconds) {
+        if (isReported(seconds)) {
+            intent.putExtra(key, seconds);
+        }
+    }
+
+    /**
+     * Sets a time as session param, or nothing when Play did not report it.
+     */
+    private void setTimeParam(String name, long seconds) {
+        if (isReported(seconds)) {
+            SnoopyAnalytics2.setSessionParam(name, String.valueOf(seconds));
+        }
+    }
+
     private void disconnectClient() {
         // endConnection is called only on a ready client; a client that is not ready keeps its
         // reference.
@@ -72,11 +120,19 @@
         }
     }
 
-    private void storeReferrer(Context context, String referrer) {
+    private void storeReferrer(Context context, String referrer, long clickTime, long installBeginTime) {
         Context appContext = context.getApplicationContext();
         SharedPreferences referrerPrefs = appContext.getSharedPreferences("com.yahoo.mobile.client.android.snoopy.partner", 0);
         SharedPreferences.Editor editor = referrerPrefs.edit();
         editor.putString("INSTALL_REFERRER", referrer);
+        // The times go into the same write as the referrer. Once the referrer is stored it is not
+        // fetched again, so a time missing from this write would stay missing.
+        if (isReported(clickTime)) {
+            editor.putLong(CLICK_TIME_KEY, clickTime);
+        }
+        if (isReported(installBeginTime)) {
+            editor.putLong(INSTALL_BEGIN_TIME_KEY, installBeginTime);
+        }
         // apply writes asynchronously, so a hasStoredReferrer call made right afterwards reads the
         // in-memory value.
         editor.apply();
